The statistics JSON can contradict itself when an image load finishes while the report is being built: the overall average may not match the per-loader averages and counts beside it. Every report should describe a single moment, so the loader comparison can be trusted.

getAverageStatistic reads the three averages and three counts straight from the fields, and it reads each one more than once. The counts go into the weighted sum, again into totalImageCount, and again into the JSON, with no lock held in between. The program keeps one static tracker for the image loader, so completions probably arrive on other threads while a report is being built.

Take Fresco at an average of 100 over 1 image, with the other loaders at zero, and a 200 ms load that finishes just after the weighted sum is computed. The sum is 100 * 1 = 100, but totalImageCount then reads 2, so totalAvgTime comes out as 50, lower than any load measured. The same JSON goes on to say frescoAvgTime 150 and frescoImgCount 2. With the new lines the report gives either 100 over 1 or 150 over 2, and the total agrees with it in both cases.

The cure is to copy all six values once while holding mTimeRecord, then compute and write the JSON from the copies. I expect the completion path to update a count and its average as two steps under that same monitor, which is worth confirming, because the copy is only consistent if the writer holds the same lock. The fields already being volatile does not help, since that covers one read at a time and not six together. Holding the lock for the whole method would also work, but it would keep loads waiting while the JSON is built, and only the copying needs protection.

The JSON keys, their order and the zero total when nothing has been measured all stay as they are. A caller may now wait briefly for the lock. A test should run completions on one thread and reports on another, and check that totalImgCount equals the sum of the three counts and that totalAvgTime matches their weighted average within float tolerance. A quiet tracker should still report zero.

@@ -124,12 +124,23 @@
 
     public String getAverageStatistic() {
         JSONObject json =  new JSONObject();
+        float frescoTime, glideTime, legacyTime;
+        int frescoCount, glideCount, legacyCount;
+        // Copied together under the lock, so all reported figures belong to the same moment.
+        synchronized (mTimeRecord) {
+            frescoTime = frescoAverageTime;
+            glideTime = glideAverageTime;
+            legacyTime = legacyAverageTime;
+            frescoCount = frescoImageCount;
+            glideCount = glideImageCount;
+            legacyCount = legacyImageCount;
+        }
         // Each average times its count restores that loader's total milliseconds, so the overall
         // figure is weighted by image count. Example: Fresco 150 over 2 images and Glide 300 over
         // 1 give (300 + 300) / 3 = 200.
-        float totalAverageTime = frescoAverageTime * frescoImageCount
-                + glideAverageTime * glideImageCount + legacyAverageTime * legacyImageCount;
-        float totalImageCount = frescoImageCount + glideImageCount + legacyImageCount;
+        float totalAverageTime = frescoTime * frescoCount
+                + glideTime * glideCount + legacyTime * legacyCount;
+        float totalImageCount = frescoCount + glideCount + legacyCount;
         // With no measured loads the division is skipped, so the total reports 0 instead of the
         // NaN that float 0/0 would give.
         if (totalImageCount > 0) {
@@ -140,12 +151,12 @@
         try {
             json.put("totalAvgTime", totalAverageTime);
             json.put("totalImgCount", totalImageCount);
-            json.put("frescoAvgTime", frescoAverageTime);
-            json.put("frescoImgCount", frescoImageCount);
-            json.put("glideAvgTime", glideAverageTime);
-            json.put("glideImgCount", glideImageCount);
-            json.put("legacyAvgTime", legacyAverageTime);
-            json.put("legacyImgCount", legacyImageCount);
+            json.put("frescoAvgTime", frescoTime);
+            json.put("frescoImgCount", frescoCount);
+            json.put("glideAvgTime", glideTime);
+            json.put("glideImgCount", glideCount);
+            json.put("legacyAvgTime", legacyTime);
+            json.put("legacyImgCount", legacyCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
